A failed login and a failed email write after login are supposed to give the user the same feedback: the form is restored and the error message appears in a grey Snackbar with white text. Today the Snackbar styling exists twice in this callback, once in its own error handler and once in the error handler of the email write. The two copies already have to be kept in step by hand, and any later tweak to the styling can easily reach only one of them. There should be a single place that reports a login error, with no visible change for the user.

The callback reports errors in two places. Its own onError restores the form and, when the fragment still has an activity, builds a Snackbar from t.getMessage() over android.R.id.content. It gives the Snackbar text white and its background colorGrayBlue, then shows it. The anonymous ResultCallback passed to updateUserData for the email write has an onError that repeats this line for line: the same resetFormState call, the same null check on fragment.activity, and the same styling. Nothing in the second copy differs, so it is duplication and not a deliberate variant.

The cause is that the anonymous class holds its own copy of the outer handler. The header comment admits this when it says the failure "repeats the Snackbar handling". Right now the copies match, but nothing in the code keeps them that way. If one gets a new colour, a different duration or an action, the other keeps the old look, and the two failure paths start to look different for no reason.

There are two natural fixes here, and I want both. The anonymous class is an inner class of LoginCallback, so its onError can delegate with LoginCallback.this.onError(t). That expresses "handle this exactly like a failed login" directly, and it keeps the resetFormState call as well as the Snackbar. I also move the Snackbar code out of the outer onError into a private showErrorSnackbar(String) method. Then onError reads as two steps, restore the form and show the message, and the styling lives in one named place. I considered having the inner handler call the new helper plus resetFormState by itself. That would still repeat the pairing of those two calls, and the pairing is what I want to exist only once. Delegating to the outer onError keeps the pairing in one method.

The helper takes the message string, not the Throwable. Showing a message is all it does, and any future caller with a plain string can use it too. It reads fragment.activity itself and keeps the null check, so the detached-fragment case behaves as before. The comment about a null activity moves into the helper with it. Its wording changes to say the form "has already been reset by the caller", because inside the helper there is no reset any more. The header comment also changes: the email write's failure now really is handled like a failed login, not by a repeated copy.

Behaviour stays identical. Take a login that fails with a Throwable whose message is "Invalid password" while the activity is attached. Today onError resets the form and shows a long grey Snackbar saying "Invalid password". Afterwards onError still resets the form first and then calls showErrorSnackbar("Invalid password"), which builds the same Snackbar with the same duration and colours. Now take a login that succeeds where the email write then fails with "Network error" and the fragment has been detached, so activity is null. Today the inner handler resets the form and skips the Snackbar. Afterwards it calls LoginCallback.this.onError, which resets the form, calls the helper, finds a null activity and returns without showing anything. The end state is the same.

One edge case carries over unchanged. If t.getMessage() is null, Snackbar.make gets a null CharSequence just as it does now. I am not changing that, because the task is only to stop the duplication.

No imports change. Snackbar, View, TextView, Color and R are all still used, now inside the helper, and BaseActivity is still used by the helper and by the inner onSuccess. No public member changes: the constructor, the three public fields and the two overridden methods keep their signatures, so the LoginFragment call that builds a LoginCallback with the fragment, email and password compiles and behaves as before.

A test should pin down that both failure paths give the same result. Calling onError on a LoginCallback should call resetFormState exactly once and show one Snackbar with the throwable's message. Triggering the email write's error callback should do exactly the same, once each, not twice. With fragment.activity set to null, both paths should still reset the form and show nothing. A check that a reset through the inner path happens once guards against a later change that adds a second resetFormState call next to the delegation.

@@ -4,7 +4,7 @@
  * analytics user, pushes a profile and logs an "appDevFlavorSignIn" event. It then writes the
  * password and the email through UserManager.updateUserData. Only the email write carries a
  * callback: its success shows the login message and posts an AppEvent on the default EventBus, and
- * its failure repeats the Snackbar handling.
+ * its failure is handled exactly like a failed login.
  */
 package app.signin;
 
@@ -57,18 +57,7 @@
     @Override
     public void onError(final Throwable t) {
         fragment.resetFormState();
-        BaseActivity activity = fragment.activity;
-        // The activity may be null once the fragment is detached; the Snackbar is then skipped,
-        // but the form has already been reset.
-        if (activity != null) {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    t.getMessage(), Snackbar.LENGTH_LONG);
-            View view = snackbar.getView();
-            TextView snackbartext = view.findViewById(R.id.snackbar_text);
-            snackbartext.setTextColor(Color.WHITE);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-            snackbar.show();
-        }
+        showErrorSnackbar(t.getMessage());
     }
 
     /**
@@ -111,17 +100,8 @@
         UserManager.getInstance().updateUserData(9, email, new ResultCallback() {
             @Override
             public void onError(final Throwable t) {
-                fragment.resetFormState();
-                BaseActivity activity = fragment.activity;
-                if (activity != null) {
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                            t.getMessage(), Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    TextView snackbartext = view.findViewById(R.id.snackbar_text);
-                    snackbartext.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
-                }
+                // A failed email write is reported exactly like a failed login.
+                LoginCallback.this.onError(t);
             }
 
             @Override
@@ -137,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Shows the given error message in a Snackbar over the activity content.
+     *
+     * @param message - the message to show.
+     */
+    private void showErrorSnackbar(final String message) {
+        BaseActivity activity = fragment.activity;
+        // The activity may be null once the fragment is detached; the Snackbar is then skipped,
+        // but the form has already been reset by the caller.
+        if (activity != null) {
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                    message, Snackbar.LENGTH_LONG);
+            View view = snackbar.getView();
+            TextView snackbartext = view.findViewById(R.id.snackbar_text);
+            snackbartext.setTextColor(Color.WHITE);
+            view.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+            snackbar.show();
+        }
+    }
 }
